If a search listener registers or unregisters a listener while handling a result tap, the remaining listeners can be skipped or the tap can crash partway through. Every listener registered when a round of callbacks starts should receive that round, so no tap is lost.

A tap runs two rounds of callbacks. The first calls onResultClicked on every listener, and the second makes one level-specific call per listener, such as onEventClicked or onMarketClicked. Every loop iterates directly over the listeners collection of the SearchListenerHolder while calling code that is free to change that collection. A listener that reacts to a tap by closing the search and unregistering itself is a natural case. I expect listeners to be an ordinary mutable list, which still has to be checked; a copy-on-write list would not have this problem.

Take an ArrayList with listeners A and B, where A unregisters itself inside onResultClicked. After A returns, the list has size 1 and the iterator has already advanced to position 1, so the loop ends and B never gets onResultClicked. With A, B and C, the iterator still expects another element, and fetching it throws ConcurrentModificationException, so the level-specific round never starts. When each loop walks a copy made with toList(), B gets its call in the first case, and both B and C get theirs in the second.

I considered one copy shared by both rounds, but then A would still receive onEventClicked after unregistering during onResultClicked. Each loop already looks up the listeners again through searchAdapter.searchEvents, and a separate copy per loop keeps that: the second round goes to whoever is registered when it starts. The level-specific loops need the same treatment as the first one, because their callbacks can unregister a listener just as easily. The cast, the arguments and the calling order stay as they are.

One consequence is that a listener removed by another listener in the middle of a round still gets that round's call, and one added in the middle of a round waits for the next. Tests should use two and three listeners with the first unregistering itself, once in onResultClicked and once in each level-specific callback, and check that the others are each called exactly once per round. Another test should check that a listener which unregisters in the first round gets no level-specific call.

@@ -32,8 +32,10 @@
         val level = clickTarget.getLevel()
         val title = searchAdapter.getLevelTitle(level)
 
-        // Notify every search listener about the clicked result
-        for (listener in (searchEvents.b as SearchListenerHolder).listeners) {
+        // Notify every search listener about the clicked result. A callback may register or
+        // unregister listeners, so this loop and each one below walk a copy of the listeners,
+        // taken when that loop starts.
+        for (listener in (searchEvents.b as SearchListenerHolder).listeners.toList()) {
             listener.onResultClicked(viewModel, sportId, title)
         }
 
@@ -46,7 +48,7 @@
                 val sportId = filters.sportId
                 val label = searchResult.label
                 val selected = viewModel.selected
-                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners) {
+                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners.toList()) {
                     listener.onEventClicked(eventId, sportId, label, selected, false)
                 }
             }
@@ -54,7 +56,7 @@
                 val sportId = filters.sportId
                 val label = searchResult.label
                 val classId = filters.classId
-                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners) {
+                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners.toList()) {
                     listener.onClassClicked(sportId, label, classId)
                 }
             }
@@ -62,7 +64,7 @@
                 val sportId = filters.sportId
                 val label = searchResult.label
                 val typeId = filters.typeId
-                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners) {
+                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners.toList()) {
                     listener.onTypeClicked(sportId, label, typeId)
                 }
             }
@@ -72,14 +74,14 @@
                 val eventId = filters.eventId
                 val marketSort = filters.marketSort
                 val selected = viewModel.selected
-                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners) {
+                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners.toList()) {
                     listener.onMarketClicked(eventId, marketSort, selected)
                 }
             }
             "sport" -> {
                 val sportId = filters.sportId
                 val label = searchResult.label
-                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners) {
+                for (listener in (searchAdapter.searchEvents.b as SearchListenerHolder).listeners.toList()) {
                     // Only the sport id reaches onSportClicked.
                     listener.onSportClicked(sportId)
                 }
